Every message keeps the status it was inserted with. Our own messages start as "not-sent" and stay that way even after the server has accepted them. Nothing ever writes the "sent" status the table defines. Callers also have no way to read a single message's status, or to collect the messages that still have to go out.

I want three things. Once a send succeeds, our own message should be recorded as sent. If a send fails it should be recorded as not-sent again. Callers should be able to ask for one message's status and list the messages still waiting to be delivered.

The table already has a status column and three status strings: "sent", "received" and "not-sent". The only writes to that column are in the two add methods. `addMessageFromMe` stores `STATUS_NOT_SENT` and `addMessageFromServer` stores `STATUS_RECEIVED`. The comment above the constants says it openly: nothing in the class changes the status afterwards. So `STATUS_SENT` is defined but can never reach the database. Every message we send looks permanently undelivered, however the send turns out.

The read side has a matching gap. `getMsgRow` looks up a message's text by `_id`, and `getAllEntries` returns every row. Nothing reads one row's status. Nothing narrows the rows to the ones that still need sending. A caller that wants to resend pending messages would have to walk `getAllEntries` and compare strings itself. The settings screen already walks that cursor to check `FROM` against `FROM_ME`, so the pattern is familiar, but it puts table knowledge in the wrong place.

The feature therefore has three pieces, all resting on the table this class owns. The first is a way to move one of our own messages to sent, and back to not-sent. The second is a status lookup by `_id`. The third is a cursor over our own not-sent messages.

For the write I considered one public method that takes any status string. It would be the most general. It would also let a caller store an arbitrary value, or mark a server message as sent, which means nothing. Two narrow methods, `markMessageSent(long id)` and `markMessageNotSent(long id)`, say exactly what the app needs. They share a private `updateOwnStatus`, which puts the status into a `ContentValues` and calls `database.update` with the where clause `_id=? AND msg_from=?` and the arguments `String.valueOf(id)` and `FROM_ME`. Because only the constants reach the column, no validation is needed. The `msg_from` condition keeps server rows at "received" whatever id is passed.

The update returns the number of rows changed, and I pass that straight back as an `int`. That gives callers a cheap check. A result of 1 means the row existed and was one of ours. A result of 0 means there was no such `_id`, or it belonged to a server message. I return rather than throw on a miss. That fits how the class already reports failure: the add methods return -1 from insert, and `getMsgRow` returns null.

The ids are `long`. The add methods return a `long` row id from `database.insert`, and the settings screen keeps `row_id` from `addMessageFromMe`. The value that comes back from adding a message can therefore be handed straight to the mark methods. The GCM service works with a `String` id, which it passes to `getMsgRow`. It can parse that id, and `String.valueOf` on our side turns the number back into the bound argument.

For the status lookup I add `getMsgStatus(String id)`, deliberately shaped like `getMsgRow`. It takes a `String` id bound as a query argument. It returns null when no row matches or an exception is thrown, and it closes the cursor in a finally block. The GCM service already holds the failed message's id as a string for `getMsgRow`, so it can use the same value here. It uses `database.query` with only the `STATUS` column and `_id=?` as the selection, and checks `moveToFirst()` instead of comparing `getCount()`. That is equivalent and one call shorter.

For pending messages, `getUnsentMessages()` mirrors `getAllEntries`. It asks for the same four columns, moves to the first row when the cursor is not null, and leaves closing to the caller. That way anything able to read an entry from `getAllEntries` can read these rows too. The selection is `msg_from=? AND status=?`, with `FROM_ME` and `STATUS_NOT_SENT` as arguments.

Unlike `getAllEntries`, which leaves ordering to the table, this cursor orders by `_id ASC`. `_id` is declared INTEGER PRIMARY KEY in the helper, so SQLite assigns it on insert and it rises with insertion order. Resending oldest first keeps the conversation in the order it was typed. I leave out the distinct flag that `getAllEntries` uses. `_id` is in the columns, so distinct could never merge rows anyway.

Here is a worked example. Under the present code, `addMessageFromMe("hi")` on an empty table returns, say, 1, and that row reads `msg = hi; msg_from = me; status = not-sent` forever. With the change, `getMsgStatus("1")` first gives "not-sent", and `getUnsentMessages()` yields that row. Then `markMessageSent(1)` returns 1. After that, `getMsgStatus("1")` gives "sent", and the row no longer appears in `getUnsentMessages()`. If the server later reports a failure for that id, `markMessageNotSent(1)` returns 1 and the row is pending again.

A second example covers the guard. `addMessageFromServer("yo")` returns, say, 2. Calling `markMessageSent(2)` returns 0, and `getMsgStatus("2")` still gives "received". `markMessageSent(99)` on a missing id also returns 0. `getMsgStatus("99")` returns null and logs that the cursor has no elements, the same way `getMsgRow` does.

Several edge cases need thought. Marking an already-sent message sent again still counts as one changed row, because SQLite counts a matched row even when the value is the same. That is harmless, and it means "1" reliably means "this id is one of ours". The methods run on the writable handle opened in the constructor, so, like every other method here, they belong between construction and `close()`.

Nothing existing changes behaviour. The add methods still store the same initial statuses. `getAllEntries`, `getMsgRow`, `printAllEntries` and `clearDB` are untouched, so the test that expects `clearDB()` to return 2 is unaffected. The column names and status strings stay as they are, so saved data and the helper's CREATE TABLE remain in step. Two comments become false and need mending: the class header, which lists the reads and gives only the initial statuses, and the comment above the status constants.

A test should pin down several things. After `addMessageFromMe`, the status reads "not-sent" and the row appears in `getUnsentMessages`. `markMessageSent` on that id returns 1, the status reads "sent", and the unsent cursor is empty. `markMessageNotSent` brings it back. Both mark methods return 0 for a server row and leave its status at "received". An unknown id gives 0 from the mark methods and null from `getMsgStatus`. With several pending messages, `getUnsentMessages` returns them in ascending `_id` order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Messages table that MsgDBHelper creates, opening a writable handle in the constructor
  * and releasing it in close, so calls belong between those two. Messages are added with their
- * origin and a status: own messages start as not-sent and server messages as received. Reads
- * either return a cursor over all rows, look up one message's text by its _id, or only log what
+ * origin and a status: own messages start as not-sent and server messages as received, and an
+ * own message can later be marked sent, or not-sent again, by its _id. Reads either return a
+ * cursor over all rows or over own messages still waiting to be sent, look up one message's text
+ * or status by its _id, or only log what
  * they find. MyGcmListenerService uses it both to store incoming text and to fetch the text of a
  * failed send by its id.
  */
@@ -34,8 +36,8 @@
     public static final String FROM_ME = "me";
 
     /**
-     * Values stored in the status column; each add method fixes the initial status and nothing in
-     * this class changes it afterwards.
+     * Values stored in the status column; each add method fixes the initial status, and only
+     * markMessageSent and markMessageNotSent change it afterwards, and only for own messages.
      */
     public static final String STATUS_SENT = "sent";
     public static final String STATUS_RECEIVED = "received";
@@ -82,6 +84,31 @@
         values.put(STATUS, STATUS_RECEIVED);
 
         return database.insert(TABLE, null, values);
+    }
+
+    /**
+     * Marks an own message as delivered once the server has accepted it. Returns the number of
+     * rows changed: 1 for an own message, 0 when no row has this _id or it came from the server.
+     */
+    public int markMessageSent(long id){
+        return updateOwnStatus(id, STATUS_SENT);
+    }
+
+    /**
+     * Puts an own message back to not-sent, for example after a failed send, so that it shows up
+     * again in getUnsentMessages. Returns the number of rows changed, as markMessageSent does.
+     */
+    public int markMessageNotSent(long id){
+        return updateOwnStatus(id, STATUS_NOT_SENT);
+    }
+
+    private int updateOwnStatus(long id, String status){
+        Log.e(TAG, "updateOwnStatus() : _id = " + id + "; status = " + status);
+        ContentValues values = new ContentValues();
+        values.put(STATUS, status);
+
+        return database.update(TABLE, values, ID + "=? AND " + FROM + "=?",
+                new String[] {String.valueOf(id), FROM_ME});
     }
 
     public Cursor getAllEntries() {
@@ -97,6 +124,21 @@
     }
 
     /**
+     * Returns own messages still marked not-sent, oldest _id first, with the same columns as
+     * getAllEntries so they can be resent; the caller owns the cursor and must close it.
+     */
+    public Cursor getUnsentMessages() {
+        Log.e(TAG, "getUnsentMessages()");
+        String[] columns = new String[] {ID, MSG, FROM, STATUS};
+        Cursor mCursor = database.query(TABLE, columns, FROM + "=? AND " + STATUS + "=?",
+                new String[] {FROM_ME, STATUS_NOT_SENT}, null, null, ID + " ASC");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * Returns the text of the row whose _id equals id, bound as a query argument; no match or any
      * exception gives null, and the cursor is closed either way.
      */
@@ -117,6 +159,33 @@
             }
             else
                 Log.e(TAG, "getMsgRow() : Cursor has 0 elements.");
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the status of the row whose _id equals id, bound as a query argument; no match or
+     * any exception gives null, and the cursor is closed either way.
+     */
+    public String getMsgStatus(String id){
+        Cursor mCursor = null;
+
+        try {
+            mCursor = database.query(TABLE, new String[] {STATUS}, ID + "=?", new String[] {id},
+                    null, null, null);
+            if(mCursor.moveToFirst()) {
+                String status = mCursor.getString(mCursor.getColumnIndex(STATUS));
+                Log.e(TAG, "getMsgStatus() : status = " + status);
+                return status;
+            }
+            else
+                Log.e(TAG, "getMsgStatus() : Cursor has 0 elements.");
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
